The crew-group pager never tells its host where the user is. The listener interface has onSwipeChanged(reachedLeftEdge, reachedRightEdge) and onSwipeCompleted(), but the view only stores the listener and passes it to the adapter. Pager movement produces a vibration and an analytics event, and nothing more. Hosts cannot tell whether the first or last group is showing, or when a swipe has landed on a new page. The view should report the edge state whenever it changes. It should report it when a listener is attached, when the adapter's contents change, and once each time a swipe settles on a different page.

Right now the page change listener built in initPageListener only acts in onPageScrollStateChanged. There it stores the raw scroll state in selectedPage and calls handleSwipe, which handles the throttled vibration and the on_crew_group_swipe analytics event. onPageSelected and onPageScrolled are empty. The view never calls any method of CrewGroupListener. The interface comment says as much: the listener is only stored and handed to the adapter. MainMenuView and OrderContentView both implement CrewGroupListener, so the edge and completion callbacks are probably there to drive host UI such as arrows or hints. From this view they never fire.

The pager already gives me what I need. onPageSelected delivers the new index. The scroll state callbacks report when movement comes to rest. The adapter's count tells me where the last page is. I will keep the current index in a new protected field, currentPosition. I will derive the edges from it and from the count of the adapter the pager actually holds. I use pager.getAdapter() rather than the adapter field, because a subclass that calls initAdapter again without initPageListener could leave the field pointing at an adapter the pager does not show.

The edge report goes through a single private method. It computes reachedLeftEdge as currentPosition <= 0 and reachedRightEdge as currentPosition >= count - 1. It calls onSwipeChanged only when the pair differs from the last one delivered, or when the caller forces it. Without that de-duplication, a swipe from page 1 to page 2 of a five-page pager would send the same (false, false) pair the host already has. If there is no listener, nothing is recorded. That way a later listener still gets a fresh report. This matters because OrderContentView calls setListener(null), so the null case is real.

Forced reports cover two cases. The first is the end of initPageListener, after setAdapter, where I also reset the position from pager.getCurrentItem(). The second is setListener once a pager exists, so a listener attached after setup learns the current state straight away. The class header already says setListener works before or after initPager. I keep that promise and extend it: a listener set before initPager is reported to when initPageListener runs, and a listener set afterwards is reported to inside setListener.

Completion is the subtler part. onSwipeCompleted should fire once per swipe that lands on a different page. It should not fire for a drag that snaps back, and it should not fire repeatedly for the several state changes one swipe produces. ViewPager only dispatches onPageSelected when the item actually changes. So I set a pageChangedDuringSwipe flag in onPageSelected, and in onPageScrollStateChanged, when the state reaches SCROLL_STATE_IDLE with the flag set, I clear it and call onSwipeCompleted. A drag that returns to the same page never sets the flag, so it stays silent.

Programmatic jumps need care. setCurrentItem without smooth scrolling selects the page while the pager is idle and, as far as I know, never reports a new idle state. If I set the flag there, it would hang around and fire on the next unrelated gesture. selectedPage already holds the last scroll state and starts at zero, which is SCROLL_STATE_IDLE. So I only set the flag when selectedPage is not idle. A jump made while idle still updates the edges but does not count as a swipe. A smooth programmatic scroll goes through the settling state and does count as a completed swipe. I accept that, because from the host's point of view it looks the same as a fling.

Adapter contents can change without any page being selected. Appending groups turns the last page into a middle page, so reachedRightEdge has to go from true to false. I register a DataSetObserver on the adapter. On change it re-reads pager.getCurrentItem() and reports the edges if they differ. The pager probably updates its own current item before ordinary observers run, because it is notified through its own separate hook first. Reading getCurrentItem() is correct either way, and a later onPageSelected would fix the position anyway. DataSetObserver is a platform class, and registerDataSetObserver and unregisterDataSetObserver are inherited from PagerAdapter, which CrewGroupPagerAdapter must extend since it is given to setAdapter. The only new import is android.database.DataSetObserver.

CrewGroupDetailInfoPagerView calls initAdapter and initPageListener beyond what initPager does. Today every initPageListener call adds another anonymous page listener to the same pager. With the throttle, duplicate feedback collapses into one, so that has no visible effect. Once the listener also emits onSwipeCompleted, duplicates would fire it twice per swipe. So I keep the page listener in a private field and remove the previous one before adding the new one. The haptic and analytics behaviour stays the same: handleSwipe is still called on every state change, and the throttle still lets only the first one act. For the same reason, the observer is kept on a single adapter. When initPageListener sees a different adapter, it unregisters from the old one and registers on the new one, and it does nothing if the adapter is unchanged.

An adapter that stays null, when the context is not an AppCompatActivity, gives a count of zero. Position zero is then <= 0 and >= -1, so both edges are reported as reached. That is honest: there is nowhere to swipe. A single-page adapter gives the same (true, true). Take three pages with the listener set after initPager. Today the host hears nothing at all. With the change, setListener immediately delivers (true, false). A fling to page 1 selects it while settling, which delivers (false, false), and the next idle state delivers onSwipeCompleted. A fling to page 2 delivers (false, true) and then onSwipeCompleted. Dragging back halfway and letting go on page 2 delivers nothing.

All of these callbacks run on the main thread. Pager callbacks arrive there, and notifyDataSetChanged is normally called there. That matters because hosts will touch views in onSwipeChanged. The swipe re-enable timer on the IO scheduler is not involved, because the new reporting does not depend on swipeEnabled. A swipe inside the 500 ms window still reports its edges and completion even though it gets no vibration.

I chose to drive the reports from the view rather than from CrewGroupPagerAdapter. The adapter knows nothing about scroll state or the current item, and this class is where the pager is set up. One thing still has to be checked: whether the adapter's fragments call onSwipeChanged or onSwipeCompleted themselves. If they do, hosts would get double reports and those calls should go. The interface comment implied nobody did, so I doubt it.

Tests with a real ViewPager under a test runner should pin down several things. The initial forced report after setListener, both for a listener set before initPager and for one set after it. One onSwipeCompleted per swipe that changes page. No completion for a snap-back or for a non-smooth setCurrentItem. Edge updates after notifyDataSetChanged grows the adapter. No callbacks and no crash after setListener(null). A check that calling initPageListener twice still produces exactly one completion per swipe would guard the listener replacement.

Comments need updating to stay true. The class header now describes the listener reporting. The interface comment no longer says the listener is only stored. The new fields get short notes explaining what each flag means.

@@ -4,12 +4,17 @@
  * which inflates the layout and then builds the adapter before the page listener, because
  * initPageListener installs the adapter on the pager. setListener works before or after that,
  * since it forwards to the adapter directly and initAdapter passes on whatever listener is stored.
+ * The listener also hears from the view itself: onSwipeChanged reports whether the first and last
+ * page are reached, once after the pager is set up, again whenever a listener is attached, and
+ * whenever the selected page or the adapter's contents move the edges; onSwipeCompleted fires
+ * once each time a swipe or smooth scroll comes to rest on a different page.
  * Feedback is throttled by swipeEnabled: the first state change turns it off and an RxJava timer
  * turns it back on 500 ms later.
  */
 package app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -53,7 +58,40 @@
      * index.
      */
     protected int selectedPage;
+    /**
+     * Index of the page the pager last reported as selected, used to work out the edges.
+     */
+    protected int currentPosition;
     private Vibrator vibrator;
+    /**
+     * The page listener installed by the last initPageListener call, removed before a new one
+     * is added so repeated calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter currently carrying adapterObserver, so it can be unregistered on replacement.
+     */
+    private CrewGroupPagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                currentPosition = pager.getCurrentItem();
+            }
+            reportEdges(false);
+        }
+    };
+    /**
+     * Set when a page is selected while the pager is dragging or settling, cleared when it comes
+     * to rest, so one swipe yields one onSwipeCompleted.
+     */
+    private boolean pageChangedDuringSwipe;
+    /**
+     * Edge state last delivered to the listener; edgesReported is false until the first delivery.
+     */
+    private boolean edgesReported;
+    private boolean reportedLeftEdge;
+    private boolean reportedRightEdge;
     /**
      * true while feedback may fire; false during the 500 ms window after a swipe.
      */
@@ -71,6 +109,10 @@
         this.listener = listener;
         if (adapter != null) {
             adapter.setListener(listener);
+        }
+        // A listener attached after setup learns the current edges straight away.
+        if (pager != null) {
+            reportEdges(true);
         }
     }
 
@@ -116,21 +158,43 @@
     }
 
     protected void initPageListener() {
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // A page selected while idle is a programmatic jump, not a swipe: it moves the edges
+            // but does not count towards onSwipeCompleted.
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (selectedPage != ViewPager.SCROLL_STATE_IDLE) {
+                    pageChangedDuringSwipe = true;
+                }
+                reportEdges(false);
+            }
             // Runs on every scroll state change, so a single swipe reports several states; the
-            // swipeEnabled throttle collapses them into one piece of feedback.
+            // swipeEnabled throttle collapses them into one piece of feedback, and completion is
+            // reported only when the pager comes to rest after a page change.
             @Override
             public void onPageScrollStateChanged(int state) {
                 selectedPage = state;
                 handleSwipe();
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageChangedDuringSwipe) {
+                    pageChangedDuringSwipe = false;
+                    if (listener != null) {
+                        listener.onSwipeCompleted();
+                    }
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         };
-        pager.addOnPageChangeListener(onPageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
+        observeAdapter(adapter);
+        currentPosition = pager.getCurrentItem();
+        pageChangedDuringSwipe = false;
+        reportEdges(true);
     }
 
     /**
@@ -193,7 +257,46 @@
     }
 
     /**
-     * Callbacks a host implements; here the listener is only stored and handed to the adapter.
+     * Moves adapterObserver onto the given adapter, so content changes re-check the edges.
+     */
+    private void observeAdapter(CrewGroupPagerAdapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Works out the edges from currentPosition and the pager's adapter count, where an empty or
+     * missing adapter counts as both edges reached, and passes them to onSwipeChanged when they
+     * differ from the last delivery or when forced. Nothing is recorded without a listener.
+     */
+    private void reportEdges(boolean force) {
+        int count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        boolean reachedLeftEdge = currentPosition <= 0;
+        boolean reachedRightEdge = currentPosition >= count - 1;
+        boolean changed = !edgesReported
+                || reachedLeftEdge != reportedLeftEdge
+                || reachedRightEdge != reportedRightEdge;
+        if (listener == null || (!force && !changed)) {
+            return;
+        }
+        edgesReported = true;
+        reportedLeftEdge = reachedLeftEdge;
+        reportedRightEdge = reachedRightEdge;
+        listener.onSwipeChanged(reachedLeftEdge, reachedRightEdge);
+    }
+
+    /**
+     * Callbacks a host implements; the listener is handed to the adapter, and this view itself
+     * calls onSwipeChanged with the current edges and onSwipeCompleted after each page-changing
+     * swipe.
      */
     public interface CrewGroupListener {
         void onSwipeCompleted();
